FileObserverManager repeats itself in three ways. The steps that create, register and start an observer are written out once in the directory walk and again in the create handler. The "visible directory" test appears twice with different wording. The event handler checks CREATE/DELETE/DELETE_SELF in an outer switch and then switches on the same values again to get a log label. Because of this the two registration paths or the two directory checks could drift apart. Each rule should live in one place, and what gets watched, logged and scanned must not change.

The directory walk in watchRecursively pops a path, builds a SingleFileObserver, passes it to addObserver, calls startWatching only if that returns true, and logs either success or failure. The create branch of onEvent repeats the same construction with the canonical path of the new entry, calls this.manager.addObserver, ignores the result and then calls startWatching anyway. These are one operation written twice, and the two copies already handle the add result differently. I want a single private method on the manager that creates the observer for a path, registers it under the lock and starts it, and returns whether registration succeeded.

About that difference in the add result. addObserver wraps ArrayList.add, which always returns true, so starting only on success behaves the same as starting unconditionally. The walk logs on that result and the event handler does not, so I keep the boolean return. The walk keeps both of its log messages, and onEvent simply ignores the value as it does now. startWatching still runs outside the synchronized section, as in both copies today.

The second duplication is the directory test. The walk uses directory.exists() && !directory.isHidden() && directory.isDirectory(). pushIfSubdirectory uses !file.isHidden() && !file.isFile() && file.isDirectory(). Both are really "not hidden and a directory". File.isDirectory() returns false for a path that does not exist, so exists() adds nothing. A File cannot be both a regular file and a directory, so !isFile() adds nothing either. One static helper returning !file.isHidden() && file.isDirectory() covers both call sites. I keep isHidden first so the calls run in the same order as before. The walk keeps its local File directory because listFiles is called on it afterwards.

The third duplication is in onEvent. The outer switch groups CREATE, DELETE and DELETE_SELF and falls out for anything else. Inside that group a second switch on the same fileEvent maps each value to a label, and its default branch can never be reached. I turn this into one switch that assigns mode for the three events and returns in the default case. The directory registration, the Logger call and MediaScanner.scanFile then follow at method level. This removes the unreachable default and one level of nesting. I also reword the masking comment, because unmatched events now return rather than fall through.

I chose this over the other obvious option, which is moving the label lookup into a separate static method with its own switch. That method would still need the outer filter, or a sentinel value for "ignore", so the three constants would still be listed twice. A single switch that both filters and names is shorter and has no dead branch.

Order matters in onEvent and I keep it. For a CREATE the new observer is started before the log line and the media scan, as it is now. The !file.isFile() condition stays exactly as it is, so a created entry that vanishes before the check still gets an observer attempt. That is a quirk the existing comment documents, and changing it is out of scope. The IOException from getCanonicalPath is still caught and printed.

Two examples. With event = CREATE | 0x40000000 for a new folder "a" under /sdcard, masking gives CREATE. Today the outer case matches, an observer for /sdcard/a is added and started, the inner switch yields "CREATE", then the log and scan run. Under the new code the single switch sets mode to "CREATE", startObserver("/sdcard/a") adds and starts the same observer, and the same log and scan follow. With event = MODIFY, today nothing matches and the method ends. Now the default case returns, so again no observer, log or scan. In the walk, a popped hidden directory /sdcard/.x gets an observer today and is not descended into. The new helper also returns false for it, so the outcome is the same.

Callers still see the same public surface: getInstance, watchRecursively and stopWatching2 keep their signatures and behaviour. A test should check that a CREATE of a directory adds exactly one observer to the list that stopWatching2 then clears. It should also check that non-matching events trigger no scan, and that hidden or nonexistent paths are not descended into.

@@ -48,18 +48,14 @@
 
                 // An observer is registered for every popped path before its type is checked, so
                 // the starting path gets one even if it is not a directory.
-                SingleFileObserver singleFileObserver = new SingleFileObserver(this, currentPath);
-                if (addObserver(singleFileObserver)) {
-                    singleFileObserver.startWatching();
+                if (startObserver(currentPath)) {
                     Logger.t("SingleFileObserver").d(String.format("add observer success : %s", currentPath));
                 } else {
                     Logger.t("SingleFileObserver").d(String.format("add observer <failed> : %s", currentPath));
                 }
 
                 File directory = new File(currentPath);
-                boolean isDirectoryAndCanRead = directory.exists() && !directory.isHidden() && directory.isDirectory();
-
-                if (isDirectoryAndCanRead) {
+                if (isVisibleDirectory(directory)) {
                     // listFiles is used here for its filter callback, which pushes each visible
                     // subdirectory; since the stack pops the last pushed entry first, the walk is
                     // depth-first.
@@ -74,8 +70,7 @@
     private static boolean pushIfSubdirectory(Stack<String> dirStack, File file) {
         // Hidden entries are skipped, so a hidden folder and everything beneath it get no
         // observer.
-        boolean isDirectoryAndCanRead = !file.isHidden() && !file.isFile() && file.isDirectory();
-        if (isDirectoryAndCanRead) {
+        if (isVisibleDirectory(file)) {
             String name = file.getName();
             if (!".".equals(name) && !"..".equals(name)) {
                 try {
@@ -91,6 +86,24 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isVisibleDirectory(File file) {
+        // isDirectory is false for a missing path, so no separate existence check is needed.
+        return !file.isHidden() && file.isDirectory();
+    }
+
+    /**
+     * Creates an observer for the path, registers it and starts it once registered. Returns
+     * whether registration succeeded.
+     */
+    private boolean startObserver(String path) {
+        SingleFileObserver observer = new SingleFileObserver(this, path);
+        if (!addObserver(observer)) {
+            return false;
+        }
+        observer.startWatching();
+        return true;
     }
 
     private synchronized boolean addObserver(SingleFileObserver observer) {
@@ -134,49 +147,41 @@
             File file = new File(this.path, path);
 
             // Masking drops any flag bits the system sets beside the event code, so the switch can
-            // match the plain CREATE, DELETE or DELETE_SELF value; every other event falls through
+            // match the plain CREATE, DELETE or DELETE_SELF value; every other event returns
             // and is ignored.
             int fileEvent = event & FileObserver.ALL_EVENTS;
 
+            String mode;
             switch (fileEvent) {
                 case FileObserver.CREATE:
+                    mode = "CREATE";
+                    break;
                 case FileObserver.DELETE:
+                    mode = "DELETE";
+                    break;
                 case FileObserver.DELETE_SELF:
-                    // A newly created directory gets its own observer
-                    if (fileEvent == FileObserver.CREATE && !file.isFile()) {
-                        try {
-                            // Anything that is not a regular file takes this path, including an
-                            // entry that is already gone when the check runs.
-                            SingleFileObserver singleFileObserver = new SingleFileObserver(this.manager, file.getCanonicalPath());
-                            this.manager.addObserver(singleFileObserver);
-                            singleFileObserver.startWatching();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    mode = "DELETE_SELF";
+                    break;
+                default:
+                    return;
+            }
 
-                    String mode;
-                    switch (fileEvent) {
-                        case FileObserver.CREATE:
-                            mode = "CREATE";
-                            break;
-                        case FileObserver.DELETE:
-                            mode = "DELETE";
-                            break;
-                        case FileObserver.DELETE_SELF:
-                            mode = "DELETE_SELF";
-                            break;
-                        default:
-                            mode = "";
-                            break;
-                    }
-                    Logger.t("RecursiveFileObserver").d(String.format("mode: %s ;\n isFile: %s ;\n path01: %s ;\n path02: %s",
-                            mode, file.isFile(), this.path, path));
+            // A newly created directory gets its own observer
+            if (fileEvent == FileObserver.CREATE && !file.isFile()) {
+                try {
+                    // Anything that is not a regular file takes this path, including an
+                    // entry that is already gone when the check runs.
+                    this.manager.startObserver(file.getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                    // Runs for creates and deletes alike, directories included.
-                    MediaScanner.scanFile(MyApplication.getAppContext(), file);
-                    break;
-            }
+            Logger.t("RecursiveFileObserver").d(String.format("mode: %s ;\n isFile: %s ;\n path01: %s ;\n path02: %s",
+                    mode, file.isFile(), this.path, path));
+
+            // Runs for creates and deletes alike, directories included.
+            MediaScanner.scanFile(MyApplication.getAppContext(), file);
         }
     }
 
